Make the picks empty state usable when it does not fit its height. In landscape, in split screen or with a large font size, the callout about older bets keeps its full height, and the message and the "make some picks" button are squeezed into what remains, so part of them can be cut off with no way to reach it.

The whole empty state should scroll when it is too tall, with a clear gap of the theme's content padding always kept between the message block and the callout. When there is plenty of room, it should look as it does today.

The outer Column has two children at most: an inner Column with the message and the optional button, and the callout when `selectable` is true. The inner Column carries `weight(1f)`, so Compose measures the callout first, at its natural height, and then hands the inner Column exactly the height that is left. `Arrangement.Center` centers the message block inside that remainder. This works well as long as the remainder is larger than the block.

Nothing handles the opposite case. A weighted child is forced to the remaining height even if its content needs more, and neither Column scrolls. On a short window or at a large font scale the block is therefore compressed, and whatever comes last in it, which is the button when there is one, suffers first. That is the worst element to lose, because the button is the main thing the user can do here. There is also no minimum distance to the callout, so in a tight fit the block can sit directly against it.

The smallest remedy would be to put `verticalScroll` on the weighted inner Column. That makes the button reachable, but the callout stays pinned and the block scrolls inside whatever strip is left, which may be very thin or have no height at all. I prefer the whole view to scroll as one, so that the callout simply follows the block when space runs out.

Scrolling the outer Column rules out `weight(1f)`, though. Inside `verticalScroll` the maximum height is unbounded, so a weighted child only gets a share of the minimum height, and the block would still be squeezed in exactly the case that I want to fix. The inner Column has to be measured at its natural height, and the centering has to move somewhere else.

The right place for it is the outer Column's `verticalArrangement`. None of the built-in arrangements centers one child above another that sits at the bottom while also guaranteeing a gap, so I write a small private `Arrangement.Vertical` called `CenteredAboveCallout`. Its `spacing` is the guaranteed gap, and Column already includes that value when it adds up the height of its children. I make it a data class so that a new instance with the same spacing compares equal on recomposition. For the centering I call `Alignment.CenterVertically.align`, which spares me from writing my own rounding.

The order of the modifiers matters. `fillMaxHeight()` comes before `verticalScroll`, because the weighted child is what makes the view fill its available height today, and that child's weight goes away. The scroll modifier lifts the maximum height but passes the minimum on, so the content is at least as tall as the viewport and the callout still reaches the bottom. The padding comes after the scroll, so it moves with the content instead of framing a smaller scrolling area.

Take a roomy case at density 1 with a content padding of 16: a 600 px viewport, a 100 px message block and a 120 px callout. The padding leaves 568 px. Today the weighted Column gets 448 px, and the block starts 174 px below the padding. With the new arrangement the callout's top is 568 minus 120, again 448, and the centered position is again 174. The lowest position allowed by the gap is 448 minus 16 minus 100, which is 332, so the smaller value, 174, is used and the layout does not change.

Now take a 240 px viewport and a 160 px block. The padding leaves 208 px, the callout takes 120 of them, and today only 88 px remain for a block that needs 160. Under the new lines the content is 160 plus 16 plus 120, which is 296 px. The callout's top is 176, plain centering would put the block at 8, and the gap limits it to 0, so the block starts at the top and exactly 16 px separate it from the callout. With padding the content is 328 px tall, so the user can scroll by 88 px and reach all of it.

Between these two cases there is a narrow band where the result differs slightly even though everything fits today. If centering leaves less than the content padding above the callout, the block moves up a little to preserve the gap, and if even that is impossible, the view scrolls by a few pixels. I accept this, because it is what guaranteeing the gap means. Without a callout there is only one child, so no gap applies and the block is centered in the full height.

One constraint on callers deserves a check. `verticalScroll` throws when its own maximum height is infinite, so this view must not be placed directly inside another vertically scrolling container that gives it no height limit. The weighted layout already depends on a bounded height to give the message any room, so callers probably provide one. A parent that reacts to nested scrolling, such as pull to refresh, will probably also start to receive vertical drags from this view. The function's parameters stay as they are, so no call needs to change.

A Compose UI test should pin down both ends. In a tall container with the callout present, the message block should be centered in the space above the callout, and the callout should end at the bottom padding. In a short container with the button and the callout both enabled, `performScrollTo` on the button and then on the callout's link should succeed, and clicking each should fire only its own callback. A third case without the callout should check that the block is centered in the full height. The arrangement can also be tested through these layouts, so it can remain private.

@@ -4,6 +4,9 @@
  * section picks the message, expanded controls the button and selectable controls the callout.
  * onClick is wired only to the button and onLongClick only to the callout's link action, so each
  * callback fires from exactly one control.
+ *
+ * When the content is taller than the view, for example in landscape or with a large font, all of
+ * it scrolls together and the callout follows the message block instead of squeezing it.
  */
 package com.garvevel.fantasy.home.track.picks.ui
 
@@ -11,15 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.garvevel.android.designsystem.components.ActionButton
 import com.garvevel.android.designsystem.components.ButtonVariant2
 import com.garvevel.android.designsystem.components.VarsityCallout
@@ -52,12 +60,18 @@
     // The padding wraps both the centered block and the callout, using the theme's content
     // padding.
     Column(
-        modifier = modifier.padding(LocalVarsitySpace.current.contentPadding),
+        // Filling the height keeps the callout at the bottom while everything fits. The scroll
+        // comes before the padding, so the padding moves with the content.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(LocalVarsitySpace.current.contentPadding),
+        verticalArrangement = CenteredAboveCallout(LocalVarsitySpace.current.contentPadding),
     ) {
-        // Message and optional button are centered in the space above the callout
+        // Message and optional button form one block at its natural height. The arrangement of the
+        // outer column centers it in the space above the callout.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Full width together with TextAlign.Center keeps every wrapped line centered, not
@@ -81,8 +95,8 @@
                 )
             }
         }
-        // The callout comes after the weighted column, so it sits at the bottom and the message
-        // centers in the height that is left above it.
+        // The callout has to be the second child: CenteredAboveCallout puts it at the bottom and
+        // centers the message block in the height that is left above it.
         if (selectable) {
             // Tapping the callout's link text invokes onLongClick, not onClick.
             VarsityCallout(
@@ -98,3 +112,24 @@
         }
     }
 }
+
+/**
+ * Centers the first child, the message block, in the space above the callout and puts the callout,
+ * if there is one, at the bottom. The two always stay at least [spacing] apart.
+ */
+private data class CenteredAboveCallout(override val spacing: Dp) : Arrangement.Vertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val messageSize = sizes.first()
+        if (sizes.size == 1) {
+            outPositions[0] = Alignment.CenterVertically.align(messageSize, totalSize)
+            return
+        }
+        val calloutTop = totalSize - sizes.last()
+        val centeredTop = Alignment.CenterVertically.align(messageSize, calloutTop)
+        // In a tight fit the centered position would eat into the gap, so the block moves up.
+        val lowestTop = calloutTop - spacing.roundToPx() - messageSize
+        outPositions[0] = minOf(centeredTop, lowestTop)
+        outPositions[1] = calloutTop
+    }
+}
